The first page of the controls tutorial repeats itself. The Next text view and the checkbox each get their own copy of the same click handler, which dismisses the dialog and opens the controls screen. If one copy is changed and the other is forgotten, the two buttons will quietly start doing different things. The screen-position arithmetic for the highlight is also tangled into the show routine among the view lookups. It should be easier to read and safe to change. What users see and do must stay exactly the same, including where the highlight and hint land.

Today `show` does everything in one long method. It wires the skip button and swaps page zero for page one. It looks up the overlay, the checkbox and the hint, then measures a view in the home activity and moves the overlay there. It sets the hint text and margin, and finally attaches two click listeners. The two listeners are the clearest weakness. Each is its own anonymous `View.OnClickListener` with an identical body, `dialog.dismiss()` followed by `openControls(activity)`. They differ only in the view each is attached to, `textViewNextPageChange` or `checkBox`.

Nothing is wrong with them yet. But the header comment promises that both controls dismiss the dialog and open the controls screen, and the code keeps that promise only by repetition. A later change, such as marking the tutorial as seen before leaving, would have to be made twice. Missing one copy gives a checkbox that behaves differently from the Next button, and no compiler would notice. One listener instance, built once and handed to both views, makes "these two do the same thing" a fact of the structure rather than of care.

I keep the listener as an anonymous class in the same shape as today, with the blank line after the opening brace and `@Override` on `onClick`. It still captures the final `dialog` and `activity` parameters, so nothing new has to be made final. I assign it to the Next view first and the checkbox second, the same order as now. The order does not matter for behaviour, but it keeps the method reading top to bottom as before. I considered a private static method that returns a fresh listener, but calling it twice would still create two objects for no reason. A local variable is simpler.

The second awkward spot is the highlight position. `show` declares `int[] location`, then `int x;` and `int y;` on separate lines. It finds `relative_layout_home_a`, calls `getLocationOnScreen`, and subtracts `LanguageDisplayUtils.getStatusBarHeight(activity)` from the y value, all inline. That is one small, self-contained question: where on screen, in dialog coordinates, does the home view sit? It deserves a name. I pull it into a private static helper that takes the activity and returns the two-element array, with the status bar height already taken off index 1. The long comment about absolute coordinates and the not-yet-laid-out case moves with the code it describes, so it stays true.

In `show`, the call becomes three lines. They take the array and unpack it into `int x` and `int y`. I keep the names `x` and `y` on purpose. The `rlControls.setX(x)` and `rlControls.setY(y)` calls then stay untouched. So does the hint block below them, which still computes `layoutParams.topMargin = y - LanguageDisplayUtils.dpToPx(activity, 100)`. Its comment, which says the hint's margin comes from the same y, also stays correct. I could have returned two separate values or moved `setX` and `setY` into the helper as well. But a helper that both measures and mutates the overlay would hide a side effect behind a name that sounds like a query.

The helper changes the y slot of the array in place, `location[1] -= ...`, instead of allocating a second array. `getLocationOnScreen` fills exactly two slots, and the caller only reads them, so reusing the array is safe. The arithmetic is the same expression as before, and `x` is still `location[0]` unchanged.

Take the example from the existing comment. The home view reports screen y 500 with a 75 px status bar. Today y becomes 500 − 75 = 425, the overlay goes to 425, and the hint's top margin is 425 minus `dpToPx(activity, 100)`. With the helper, index 1 of the returned array is 500 − 75 = 425. It is unpacked into `y`, and the same two calls and the same margin follow, so the results match.

The edge case stays the same too. If `show` runs before the activity's views are laid out, `getLocationOnScreen` leaves both slots at 0. Today that gives x = 0 and y = −75 on that device. With the helper it gives the same, and the hint margin goes just as negative as before. I am not fixing that here. It is a layout-timing question for whoever opens the dialog, and changing it would change where things appear.

One more small simplification belongs to the same tidy-up. `rlPageZero` and `rlPageOne` are each cast to `RelativeLayout`, stored in a local, and used exactly once to set visibility. `setVisibility` lives on `View`, so `dialog.findViewById(...)` can be called on directly and the two locals go away. The `RelativeLayout` import is still needed for the `RelativeLayout.LayoutParams` cast on the hint, and `TextView` and `CheckBox` are still used, so the imports stay as they are.

Callers see no difference. `TwsControlsTutorialDialog` calls `TutorialPageOne.show(activity, TwsControlsTutorialDialog.this)`, and that signature is unchanged. `openControls` keeps its body, so it still builds a fresh `ControlsFragment` with `is_need_show_control_tutorial` set to true and passes it to `showFragment` with 3. The skip-button handling and the preference check sit above everything I touch and keep their order relative to the rest.

A test of this page could check three things. Clicking Next and clicking the checkbox each dismiss the dialog exactly once and lead to one `showFragment` call with an argument bundle holding the tutorial flag. The overlay's x and y equal the home view's screen location minus the status bar height on y. The hint's top margin equals that y minus 100 dp. Those assertions hold against both the present code and the reshaped code, which is what a pure refactor should show.

@@ -32,25 +32,16 @@
             TutorialViews.setSkipButtonVisible(dialog, true);
         }
 
-        RelativeLayout rlPageZero = dialog.findViewById(R.id.rlPageZero);
-        rlPageZero.setVisibility(View.GONE);
-        RelativeLayout rlPageOne = dialog.findViewById(R.id.rlPageOne);
-        rlPageOne.setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.rlPageZero).setVisibility(View.GONE);
+        dialog.findViewById(R.id.rlPageOne).setVisibility(View.VISIBLE);
         final View rlControls = dialog.findViewById(R.id.rlControls);
         rlControls.setVisibility(View.VISIBLE);
         final CheckBox checkBox = dialog.findViewById(R.id.check_box_button_controls);
         final TextView textViewHintPageOne = dialog.findViewById(R.id.textViewHintPageOne);
 
-        int[] location = new int[2];
-        int x;
-        int y;
-        View txtHandPic = activity.findViewById(R.id.relative_layout_home_a);
-        // getLocationOnScreen gives absolute screen coordinates, and the status bar height is
-        // subtracted from y. For example, a screen y of 500 with a 75 px bar places the overlay at
-        // 425. If this runs before the activity view is laid out, both values come back as 0.
-        txtHandPic.getLocationOnScreen(location);
-        x = location[0];
-        y = location[1] - LanguageDisplayUtils.getStatusBarHeight(activity);
+        int[] position = getHighlightPosition(activity);
+        int x = position[0];
+        int y = position[1];
 
         rlControls.setX(x);
         rlControls.setY(y);
@@ -65,24 +56,33 @@
         textViewHintPageOne.setLayoutParams(layoutParams);
 
 
-        TextView textViewNextPageChange = dialog.findViewById(R.id.textViewNext);
-        textViewNextPageChange.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishPageListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 openControls(activity);
             }
-        });
+        };
 
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        TextView textViewNextPageChange = dialog.findViewById(R.id.textViewNext);
+        textViewNextPageChange.setOnClickListener(finishPageListener);
+        checkBox.setOnClickListener(finishPageListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                openControls(activity);
-            }
-        });
+    /**
+     * Returns the position of the home view the highlight should cover as {x, y}, with the status
+     * bar height already subtracted from y.
+     */
+    private static int[] getHighlightPosition(final HomeActivity activity) {
+        int[] location = new int[2];
+        View txtHandPic = activity.findViewById(R.id.relative_layout_home_a);
+        // getLocationOnScreen gives absolute screen coordinates, and the status bar height is
+        // subtracted from y. For example, a screen y of 500 with a 75 px bar places the overlay at
+        // 425. If this runs before the activity view is laid out, both values come back as 0.
+        txtHandPic.getLocationOnScreen(location);
+        location[1] -= LanguageDisplayUtils.getStatusBarHeight(activity);
+        return location;
     }
 
     /**
